Saving preferences can set or replace the five numbers (delay, min, max, pre-alarm duration and reminder duration), but it can never unset one. A null number always means "leave what is stored", so once a value has been saved, a blank field cannot take it away again, and the old number stays in force. Callers need a way to ask, for a given save, that numbers left null are removed from the stored preferences. This has to be opt-in: existing callers must keep today's behaviour, and the feature set must be saved exactly as it is now.

The step takes five nullable numbers and a feature set and applies them to a MutablePreferences. Each number sits behind its own null check, and when the field is null nothing happens for its key. That is a sensible meaning for a partial update, but it is the only meaning available. Null is the one value an Integer field has to spare for "no value", and it is already spent on "do not touch".

The consequence is that a stored number is permanent in the sense that it can only be overwritten. Suppose the store holds 10 for delay and 3 for min, and a job arrives with delay null and min 5. Under the present lines min becomes 5 and delay stays 10. If the caller means a partial save, that is right. If the caller is saving a whole form in which delay has been blanked, the old 10 survives and there is no argument that would change it.

The feature set already behaves the other way. It has no null check and is written on every run, so a save replaces it outright. What I want is for a caller to be able to ask for the same replacing behaviour for the numbers, without changing what null means for everyone who does not ask. A boolean on the job, clearMissing, says exactly that: when it is true, a null number has its key removed; when it is false, the key is left alone.

I consider two alternatives. One is a reserved number such as -1 standing for "clear". I reject it because nothing in these fields says which integers are legal, so any reserved value could collide with a real one, and a caller that missed the convention would store it as data. The other is passing a set of keys to remove. That is finer grained, but it makes callers handle the storage keys, which this step otherwise takes care of by itself, and it allows contradictions such as a value given for a key that is also to be cleared. With a single flag, each number still has one source of truth: its own field.

Existing construction has to keep working. ConfigManager.kt builds this job through its constructor, so I keep the current parameter list as it is and let it delegate to a new constructor with the flag set to false. The new one takes the flag just before the continuation, which keeps the continuation in last place. Because this is an overload with one more parameter, a call that passes nulls for some numbers cannot become ambiguous between the two.

The easy thing to get wrong is create. The instance that does the work is not the one the caller constructs: invoke goes through create, which builds a new job from the fields and sets preferences on that copy. If create kept using the shorter constructor, the code would compile, the flag would look set on the original, and every run would still behave as though it were false. So the copy has to receive this.clearMissing along with the other fields.

In invokeSuspend the same decision now applies to five keys, and adding a second branch to five nearly identical blocks invites one of them drifting. I move the decision into a small private method, storeNumber, which takes the preferences, a key and a value: set when the value is present, remove when it is null and clearing is asked for, nothing otherwise. The order of the five writes stays the same. The blocks being replaced also assign levelKey, but none of them reads it, so those assignments can go without any effect on what is stored. The one just before the features write stays where it is.

Running the earlier example again, delay null and min 5 over stored 10 and 3: with the flag false the result is delay 10 and min 5, as before. With the flag true, min is 5 and the delay key is absent. At the extreme, a job with all five numbers null and the flag true removes all five keys and still writes the features. Removing a key that was never stored should simply leave it absent, so a caller does not have to look first.

One thing lies outside this step. After a clear, whoever reads the preferences finds no entry for that key and has to fall back to a default. Readers probably do that already, since a fresh install has no entries either, but it should be checked before a caller turns the flag on.

Tests should drive the job through invoke rather than calling invokeSuspend directly, because that is what proves the flag survives create. I would start from a MutablePreferences holding all five numbers and pin three cases: the old constructor with some nulls leaves those entries intact; the new constructor with true removes exactly the null ones and sets the others; and the new constructor with false matches the old one. Each case should also assert that the feature set is written. Giving every number a distinct value would catch a key paired with the wrong field.

@@ -2,6 +2,7 @@
  * Edit step that writes a batch of numeric preferences and the feature set into a
  * MutablePreferences. Each invoke makes a fresh copy through create and stores the preferences
  * object on it. It then runs invokeSuspend once, which returns Unit without suspending.
+ * A number that is null is left as stored or, when clearMissing is set, removed.
  */
 package app.prefs2;
 
@@ -21,6 +22,10 @@
    * here.
    */
   public Object preferences;
+  /**
+   * When true, a number that is null has its stored value removed instead of kept.
+   */
+  public final boolean clearMissing;
   public final Integer delay;
   public final Set features;
   public final Integer max;
@@ -28,7 +33,14 @@
   public final Integer preAlarmDuration;
   public final Integer reminderDuration;
 
+  /**
+   * Partial update: numbers that are null keep their stored value.
+   */
   public SavePreferencesJob(Integer delay, Integer min, Integer max, Integer preAlarmDuration, Integer reminderDuration, Set features, Continuation continuation) {
+    this(delay, min, max, preAlarmDuration, reminderDuration, features, false, continuation);
+  }
+
+  public SavePreferencesJob(Integer delay, Integer min, Integer max, Integer preAlarmDuration, Integer reminderDuration, Set features, boolean clearMissing, Continuation continuation) {
     super(2, continuation);
     this.delay = delay;
     this.min = min;
@@ -36,11 +48,12 @@
     this.preAlarmDuration = preAlarmDuration;
     this.reminderDuration = reminderDuration;
     this.features = features;
+    this.clearMissing = clearMissing;
   }
 
   @Override
   public final Continuation create(Object preferences, Continuation continuation) {
-    SavePreferencesJob lambda = new SavePreferencesJob(this.delay, this.min, this.max, this.preAlarmDuration, this.reminderDuration, this.features, continuation);
+    SavePreferencesJob lambda = new SavePreferencesJob(this.delay, this.min, this.max, this.preAlarmDuration, this.reminderDuration, this.features, this.clearMissing, continuation);
     lambda.preferences = preferences;
     return (Continuation)lambda;
   }
@@ -58,36 +71,25 @@
     z5.a_2.q0(result);
     MutablePreferences prefs = (MutablePreferences)this.preferences;
     Preferences.Key levelKey;
-    // A null field leaves the stored value as it is: with delay=null and min=5, only the key for
-    // min changes.
-    if (this.delay != null) {
-       levelKey = z5.a_2.l;
-       prefs.set(z5.a_2.m, this.delay);
-    }
-
-    if (this.min != null) {
-       levelKey = z5.a_2.l;
-       prefs.set(z5.a_2.n, this.min);
-    }
-
-    if (this.max != null) {
-       levelKey = z5.a_2.l;
-       prefs.set(z5.a_2.o, this.max);
-    }
-
-    if (this.preAlarmDuration != null) {
-       levelKey = z5.a_2.l;
-       prefs.set(z5.a_2.q, this.preAlarmDuration);
-    }
-
-    if (this.reminderDuration != null) {
-       levelKey = z5.a_2.l;
-       prefs.set(z5.a_2.r, this.reminderDuration);
-    }
+    // With delay=null and min=5, the key for min is set; the key for delay is left as it is, or
+    // removed when clearMissing is set.
+    this.storeNumber(prefs, z5.a_2.m, this.delay);
+    this.storeNumber(prefs, z5.a_2.n, this.min);
+    this.storeNumber(prefs, z5.a_2.o, this.max);
+    this.storeNumber(prefs, z5.a_2.q, this.preAlarmDuration);
+    this.storeNumber(prefs, z5.a_2.r, this.reminderDuration);
 
     // Unlike the five numbers above, features has no null check and is written on every run.
     levelKey = z5.a_2.l;
     prefs.set(z5.a_2.s, this.features);
     return Unit.INSTANCE;
   }
+
+  private void storeNumber(MutablePreferences prefs, Preferences.Key key, Integer value) {
+    if (value != null) {
+       prefs.set(key, value);
+    } else if (this.clearMissing) {
+       prefs.remove(key);
+    }
+  }
 }
